When an image cannot be loaded or saved, the user is often left guessing. If no installed reader recognises a file, load returns null without logging anything. If no writer takes the requested format, save returns false silently. Read errors are logged without their cause, and write errors without the file or format. Bad strip arguments (a sample depth or output height below 1) and images whose size is not yet known fail deep inside image creation, with a complaint about a width or height instead of the argument at fault. Every such failure should say what went wrong and for which file, format or argument. Return values and exception types stay as they are.

The image master is the one place where the program touches Image I/O and builds its rescaled strips. That makes it the natural place to say why an image operation failed. Today it mostly doesn't say. In loadBufferedImage the result of ImageIO.read is returned directly. The existing comment already admits that read returns null without throwing when no reader recognises the file. That case reaches the caller as a bare null, and nothing is logged. The IOException branch logs "Could not load image file:" with the path, but it drops the exception, so the underlying cause is lost.

Saving has the same two gaps. ImageIO.write returns false when no installed writer handles the format name, and save passes that false on without a word. When write throws, the log just says "Could not save image". It names neither the file nor the format that was attempted. Callers check the boolean, for example the interlacing code and the image dialog, so they know the save failed. Nothing in the log tells anyone why.

For loading, I keep the null contract, since callers already test for it. I store the read result in a local and log a message with the path when it is null. The message states that no installed reader recognises the format. The IOException branch switches to JaDebug.logerr with the same path text, passing the exception, because save already calls logerr that way. That call probably records the cause as well. The existing comment about the caller getting null stays true, and I reword it to mention the cause. The new wording also explains that an unrecognised format can now be told apart from a read error in the log.

Save gets the mirror treatment. The write result goes into a local called written. When it is false, I log the quoted format name and the target path and still return false. The catch branch logs the format and path along with the exception. The return values are untouched, so a call like `!imageMaster.save(bi, file, ext)` behaves exactly as it does now. Take a PNG file and the format "xyz" as an example. Today save returns false and the log stays empty. Afterwards it still returns false, and the log names "xyz" and the path.

The strip code fails in a different way. rescaleWidth multiplies the width by an int factor and builds a BufferedImage of that width. Its own comment says a factor of 0 or less makes the constructor throw. That exception is an IllegalArgumentException complaining about a non-positive width, which says nothing about the factor. I check factor < 1 before the multiplication and throw an IllegalArgumentException that names the factor. The exception type stays the same, so anything catching it still works. Only the message improves. The old comment becomes false, so I rewrite it. The getScaledInstance branch for factor < 1 was already unreachable, since the constructor threw first. I leave it alone, because removing it is not what this task is about.

getPixelStrip passes sample_depth straight into rescaleWidth and builds its output image as 1 by outHeight. A sample depth of 0 would now surface as a "factor" complaint, which still hides the real argument name from someone calling getPixelStrip. An outHeight of 0 still fails at the output BufferedImage. So I validate both at the top of the method and name them in the messages. I considered clamping them the way the method already clamps cleanStart and cleanWidth. Those clamps repair geometry that can legitimately run past the image edge, though. A sample depth or height below 1 is simply a wrong argument, and quietly producing a strip from it would hide a bug in the caller.

Take a 5 pixel wide image with startX 1.0, width 2.0, sample_depth 0 and outHeight 100. At present cleanStart is 1 and cleanWidth is 2, the debug line is logged, and rescaleWidth then asks for a 0 wide image. The result is an IllegalArgumentException about the width. Afterwards the call fails immediately with "Sample depth must be at least 1, got 0". The type is the same, and the cause is now obvious. With sample_depth 10 and outHeight 100, neither check fires, and the method runs exactly as before.

getBufferedImage reads the width and height with a null observer. Its comment notes these are -1 while the size is unknown, which happens when the image has not finished loading, and that the constructor then throws. I check w < 1 or h < 1 after both are read and throw an IllegalArgumentException that reports both numbers and says the size is unknown or the image is empty. An image that reports 0 by 0 threw before and still throws, now with a clearer explanation. BufferedImage inputs return early as before, so the common path is untouched.

Some cases I deliberately leave alone. A null file, image or format still fails inside Image I/O as it does now. getImageStrip keeps its current behaviour. An unknown BufferedImage type still fails in the constructor. Each of these has its own contract question, and none is a silent or misattributed failure of the kind fixed here.

A test should pin down several things. load returns null, without throwing, for a file with unreadable contents. save returns false for an unsupported format name. rescaleWidth with factor 0 throws IllegalArgumentException whose message contains the factor. getPixelStrip with sample_depth 0, or with outHeight 0, throws IllegalArgumentException that mentions the argument. getBufferedImage rejects an image whose size is reported as -1. A normal getPixelStrip call should still return a 1 pixel wide image of the requested height.

@@ -62,13 +62,20 @@
         try
         {
             // ImageIO.read returns null without throwing when no installed reader recognises the
-            // file, so callers see null for that case as well.
-            return ImageIO.read( file );
+            // file. Callers still see null for that case, but the reason is logged so it can be
+            // told apart from a read error.
+            BufferedImage image = ImageIO.read( file );
+            if ( image == null )
+            {
+                JaDebug.log( "Could not load image file, no installed reader recognises its format:\n"
+                    + file.getPath() );
+            }
+            return image;
         }
         catch ( IOException e )
         {
-            JaDebug.log( "Could not load image file:\n" + file.getPath() );
-            // Read errors are only logged; the caller gets null and must check for it.
+            // Read errors are logged with their cause; the caller gets null and must check for it.
+            JaDebug.logerr( "Could not load image file:\n" + file.getPath(), e );
             return null;
         } // end try
     } // end method
@@ -83,12 +90,21 @@
     {
         try
         {
-            return ImageIO.write( image, filetype, file );
+            // ImageIO.write returns false without throwing when no installed writer takes the
+            // format, so that case is logged here as well.
+            boolean written = ImageIO.write( image, filetype, file );
+            if ( !written )
+            {
+                JaDebug.log( "Could not save image, no installed writer for format \"" + filetype
+                    + "\":\n" + file.getPath() );
+            }
+            return written;
         }
         catch ( IOException e )
         {
-            // Write errors are logged, and the caller is told the file was not written.
-            JaDebug.logerr( "Could not save image", e );
+            // Write errors are logged with the target file and format, and the caller is told the
+            // file was not written.
+            JaDebug.logerr( "Could not save image as \"" + filetype + "\":\n" + file.getPath(), e );
             return false;
         } // end try
     } // end method
@@ -114,8 +130,14 @@
      */
     public BufferedImage rescaleWidth( BufferedImage image, int factor, int type )
     {
-        // The width is an integer multiple of the source width. A factor of 0 or less gives a
-        // width of 0 or less, and the BufferedImage constructor throws.
+        // The width is an integer multiple of the source width. A factor of 0 or less would give a
+        // width of 0 or less, so it is rejected here with a message naming the factor instead of
+        // leaving the BufferedImage constructor to complain about the width.
+        if ( factor < 1 )
+        {
+            throw new IllegalArgumentException( "Cannot rescale width by factor " + factor
+                + ", the factor must be at least 1" );
+        }
         int w = image.getWidth() * factor;
         int h = image.getHeight();
         BufferedImage result = new BufferedImage( w, h, type );
@@ -160,6 +182,18 @@
     public BufferedImage getPixelStrip( BufferedImage image_in, double startX, double width,
         int outHeight, int type, int sample_depth )
     {
+        // Reject arguments that cannot give a strip, naming the argument, rather than failing
+        // deep inside the rescaling or the output image creation.
+        if ( sample_depth < 1 )
+        {
+            throw new IllegalArgumentException( "Sample depth must be at least 1, got "
+                + sample_depth );
+        }
+        if ( outHeight < 1 )
+        {
+            throw new IllegalArgumentException( "Strip output height must be at least 1, got "
+                + outHeight );
+        }
 
         // Whole source pixels are taken because only whole pixels can be cut out. Example: startX
         // 10.3 and width 2.5 give cleanStart 10, endprecise 12.8, cleanEnd 13 and cleanWidth 3.
@@ -344,9 +378,15 @@
 
         // Create a buffered image with transparency
         int w = img.getWidth( null );
-        // getWidth and getHeight return -1 while the size is not yet known, and the BufferedImage
-        // constructor then throws.
+        // getWidth and getHeight return -1 while the size is not yet known (the image has not
+        // finished loading). That is reported here rather than left to the BufferedImage
+        // constructor.
         int h = img.getHeight( null );
+        if ( w < 1 || h < 1 )
+        {
+            throw new IllegalArgumentException( "Cannot convert image of size " + w + " x " + h
+                + " to a buffered image, its size is not known yet or it is empty" );
+        }
         // ARGB keeps any transparency of the source image.
         BufferedImage bi = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
 
